Cash entry gives no trace when something goes wrong. If the payment count request fails, the failure is dropped silently. If a payment is not sent because the user or the amount is missing, nothing records that either. When the phone or amount text does not parse, or the server turns a payment down, the device log has no context from this screen.

Please make each of these outcomes diagnosable from the device log, including how long a submission took. Phone numbers, amounts and descriptions must not be written there. Results, status messages and thrown exceptions should stay as they are.

The view model has several ways to stop working without leaving a trace. The clearest is the payment count request: its `onFailure` body is empty, so the failure text is discarded and `page` simply keeps its old value. Anyone looking at a wrong count later cannot tell whether the server returned a list of that size or the request never succeeded.

The second silent path is in `submitPayment`. It sets `loading.value = true`, and then only builds and sends a request when `userId` and `amount.value` are both non-null. There is no `else`, so a missing user and a missing amount look identical from outside: no request, no status message, and `loading` left at true. `NewTransactionTabsActivity` calls `submitPayment(cashOutMode)` directly, so to the person at the screen this probably looks like a payment that never finishes.

The third group is parsing. A non-empty phone goes through `toLong` and the amount goes through `toDouble`, and both throw `NumberFormatException` on bad text. The exception says that some text was not a number, but the reader has to work out from line numbers which of the two fields it was. A log line that names the field answers that directly.

I use `android.util.Log`, because the class is already an Android view model and needs no new dependency for it. The tag is a private constant in a companion object. Expected steps are logged at debug level, while failures, skipped submissions and unparsable input are warnings, so filtering by level separates normal use from trouble.

The main constraint is what must not be logged. This form holds a phone number, an amount and a free-text description, so the line written before sending gives only `isExpense` and whether a phone, a description and a date are present. The date is worth including because `paymentDate` can be null, in which case the request carries a JSON null. The success reply is not logged either, since its content is unknown to this class. The failure text is logged, because it is the whole point of the diagnosis and already goes into `statusMessage`. Whether the server ever echoes form input in that text still has to be checked.

The same concern shapes the parsing part. The message of a `NumberFormatException` usually quotes the input, so passing the exception to `Log.w` would write the phone number into the log through the back door. I therefore put both conversions behind one small private function, `parseLogged`, which logs the field name and the text length and then rethrows the same exception. The rethrown exception still carries its own message, exactly as it does today, but my log line adds no personal data. Catching the exception and turning it into a status message would be friendlier, but that changes what callers get and goes beyond diagnostics.

Take a phone of `555 01` as an example. Today `loading` becomes true, `toLong` throws, and nothing names the phone as the cause. With the new lines `loading` becomes true, the log receives `submitPayment: phone is not a number, length=6`, and the same `NumberFormatException` leaves the method. An empty phone still skips the conversion and gives null, so it logs no warning. An empty amount is different: it is non-null, so it passes the check, reaches `toDouble` and throws, and it now logs `length=0` for the amount first.

The second example is a signed-in user with an amount that was never entered, so `amount.value` is null. Today the method ends quietly after setting `loading`. With the new `else` branch it logs `submitPayment: not sent, hasUser=true hasAmount=false`, and the two flags separate this case from a missing user. I leave `loading` at true here on purpose. Resetting it looks like a sensible follow-up, but it is a visible behaviour change and should be decided on its own.

For the duration I take `SystemClock.elapsedRealtime()` just before `addPayment` and subtract it in both callbacks. `Date().time` would be the shorter choice, but wall-clock time can jump when the device corrects its clock, and then the duration would be wrong or even negative. The start value is a local `val` captured by the callback object, so two overlapping submissions each measure their own time, which a property on the class would not guarantee. In both callbacks I log before writing the LiveData values, because observers can run as part of those writes and the outcome should be on record before any of them reacts.

The amount is converted into a local value, `paidAmount`, before it goes into the request. `addProperty` has several overloads, and handing it the result of a generic function with a lambda directly would leave the compiler to choose between them with too little type information. The local value is plainly a `Double`, so the request stores the same number under `amount_paid` as before.

A test should pin down the warnings and also the behaviour around them. It should check that a failed count request leaves `page` as it was and produces a warning, that a null amount calls no `addPayment` and names the missing part, and that a bad phone still throws `NumberFormatException`. The most valuable assertion is that none of the captured log lines contains the entered phone, amount or description. Such a test needs an Android runtime or a stand-in for `Log` and `SystemClock`, since plain local unit tests get stubs that may throw for both of them.

@@ -7,6 +7,8 @@
  */
 package com.callatra.deazzleutility.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -19,6 +21,14 @@
  * it.
  */
 class CashEntryViewModel() : ViewModel() {
+    companion object {
+        /**
+         * Logcat tag. Messages under it must not contain the phone number, amount or description
+         * that the user typed.
+         */
+        private const val TAG = "CashEntryViewModel"
+    }
+    
     var page: Int = 0
     val description = MutableLiveData<String?>()
     val amount = MutableLiveData<String?>()
@@ -50,10 +60,12 @@
             null, 
             object : ResultCallback<ArrayList<JsonObject>, String> {
                 override fun onSuccess(response: ArrayList<JsonObject>) {
+                    Log.d(TAG, "loadPageCount: page changes from $page to ${response.size}")
                     page = response.size
                 }
                 
                 override fun onFailure(failure: String) {
+                    Log.w(TAG, "loadPageCount: failed, page stays $page: $failure")
                 }
             }
         )
@@ -69,11 +81,16 @@
         loading.value = true
         // An empty or null phone gives null; any other text must parse as a Long, or `toLong`
         // throws `NumberFormatException`.
-        val phone = if (!phoneNumber.value.isNullOrEmpty()) phoneNumber.value!!.toLong() else null
+        val phone = if (!phoneNumber.value.isNullOrEmpty()) {
+            parseLogged("phone", phoneNumber.value!!) { it.toLong() }
+        } else {
+            null
+        }
         
         if (userId != null && amount.value != null) {
             val request = JsonObject()
-            request.addProperty("amount_paid", amount.value!!.toDouble())
+            val paidAmount = parseLogged("amount", amount.value!!) { it.toDouble() }
+            request.addProperty("amount_paid", paidAmount)
             request.addProperty("payment_mode", "cash")
             request.addProperty("payment_status", "Success")
             request.addProperty("gateway", "")
@@ -87,6 +104,15 @@
             // null.
             request.addProperty("payment_date", paymentDate)
             
+            // Only the presence of the personal details is logged, never their content.
+            Log.d(
+                TAG,
+                "submitPayment: sending, isExpense=$isExpense hasPhone=${phone != null} " +
+                    "hasDescription=${description.value != null} hasDate=${paymentDate != null}"
+            )
+            // Monotonic clock, so a change of the device time cannot distort the duration.
+            val sentAt = SystemClock.elapsedRealtime()
+            
             AppState.api.addPayment(
                 phone, 
                 description.value, 
@@ -95,16 +121,40 @@
                 null, 
                 object : ResultCallback<String, String> {
                     override fun onSuccess(response: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        Log.d(TAG, "submitPayment: succeeded after $elapsed ms")
                         loading.value = false
                         statusMessage.value = "Success"
                     }
                     
                     override fun onFailure(failure: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        Log.w(TAG, "submitPayment: failed after $elapsed ms: $failure")
                         loading.value = false
                         statusMessage.value = failure
                     }
                 }
             )
+        } else {
+            Log.w(
+                TAG,
+                "submitPayment: not sent, hasUser=${userId != null} " +
+                    "hasAmount=${amount.value != null}"
+            )
+        }
+    }
+    
+    /**
+     * Runs `parse` on the text of a form field. A `NumberFormatException` is logged with the
+     * field's name and then rethrown.
+     */
+    private fun <T> parseLogged(field: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            // The exception's message can quote the input, so only the length is logged.
+            Log.w(TAG, "submitPayment: $field is not a number, length=${text.length}")
+            throw e
         }
     }
 }
